One comment with an attachment type the app does not recognise currently makes the whole conversion fail. For a list response, this means every comment on the post is lost because of a single attachment. The server can start sending a new attachment type before installed apps know about it, so this should not be fatal.

A comment with an unrecognised attachment type should still be converted, with all its other fields intact and no attachment. The other comments in the list should be unaffected and keep their order. Recognised types must keep working in any letter case.

The failure comes from how the attachment type is resolved. Inside the `multimedia` argument, the code uppercases the type string and passes it to `MultiMediaType.valueOf`. That function throws `IllegalArgumentException` when no constant has the given name. The existing comment says so openly: an unmatched string fails the whole mapping. Nothing around the lookup catches the exception, so it leaves the builder before the `Comment` exists.

The damage is greatest in `mapData`. It calls `mapCommentResponse` inside `commentListResponse.comments.map`, and an exception thrown for one element ends the whole `map` call. Suppose a response has three comments and the second carries the type "sticker", which I assume is not a constant of the enum. Today the lookup receives "STICKER" and throws, so the caller gets no list at all, although the first and third comments are perfectly usable. With the new lines the lookup gives null, the second comment gets a null `multimedia`, and all three comments come back in their original order.

I want to treat an unknown type as an expected value, because the string comes from outside the app and the set of constants is fixed when the app is built. A lookup that returns `MultiMediaType?` says this directly. The new `findMultimediaType` uppercases the string once and searches the enum's values for a constant with exactly that name. For "video" it searches for "VIDEO", the same name that `valueOf` receives today, so strings that match now still resolve to the same constant. An empty string matches no constant, so it becomes a missing attachment where it throws at present.

Catching `IllegalArgumentException` around the existing block would be shorter, but it would also cover the construction of `CommentMultimedia`. If that constructor ever rejected a bad `url` or `size` with the same exception, the error would be silently read as an unknown type. Looking the name up without an exception keeps the tolerance limited to the one value that is allowed to be unknown.

I also considered handling this in `mapData` by skipping any comment that fails to map. That would hide a comment whose text and author are fine, and it would leave the other public entry point throwing, since both go through the same private builder. Resolving the type in the builder covers both with one rule. Falling back to some existing constant is worse still, because the app would then treat the file as something it is not.

A null `multimedia` is not a new state for `Comment`. The safe call on `commentValue.multimedia` already produces null when the response has no attachment, so code that reads the field must accept it today. What is new is that null now has two causes, and the reader of a `Comment` cannot tell them apart. I accept that, since the app can do nothing useful with the attachment in either case. A comment that consists only of an attachment could now appear with empty text, and how the screen presents that still has to be checked.

The other visible difference is that an unknown type no longer raises an exception from either entry point. A caller that catches it to report a failed load will probably just receive the comments. The comment beside the lookup becomes false, so it has to be replaced, and the comments on the file and on `mapData` should state the new guarantee.

A test should map three comments with an unknown type in the middle one, then check the size and order of the result, the null `multimedia`, and that the text and commenter of that comment are kept. It should also check that "video" and "VIDEO" give the same type, with `url`, `length` and `size` carried over. One more case should send an unknown type through the create path, so that both entry points are covered.

@@ -2,6 +2,9 @@
  * Converts network comment responses into Comment objects for one post. Both public entry points
  * go through a single private builder, and the only thing they decide is whether the viewer owns
  * each comment.
+ *
+ * An attachment whose type the app does not know is left out of its comment. It never prevents
+ * that comment, or any other comment in the same response, from being converted.
  */
 package com.ixdato.comment.data.source
 
@@ -24,6 +27,9 @@
 /**
  * Ownership is decided per comment by comparing the given userId with the commenter's ID, so only
  * exact ID matches count as the viewer's.
+ *
+ * The result holds one comment for each comment in the response, in the same order. A comment
+ * with an attachment of an unknown type is kept, and its multimedia is null.
  */
 fun mapData(postId: String, userId: String, commentListResponse: CommentListResponse): List<Comment> = commentListResponse.comments.map { commentResponse: CommentResponse ->
     mapCommentResponse(postId = postId, isMyComment = userId == commentResponse.commentedBy.id, commentValue = commentResponse)
@@ -46,15 +52,16 @@
     insertedAt = commentValue.createdAt.time,
     rawText = commentValue.rawText,
     multimedia = commentValue.multimedia?.run {
-        // The type string is uppercased before the enum lookup, so "video" and "VIDEO" match
-        // alike; a string with no matching constant makes valueOf throw and fails the whole
-        // mapping.
-        CommentMultimedia(
-            url = this.url,
-            length = this.length,
-            size = this.size,
-            type = MultiMediaType.valueOf(this.type.uppercase()),
-        )
+        // An attachment without a known type cannot be represented, so multimedia becomes null
+        // and the rest of the comment is still mapped.
+        findMultimediaType(this.type)?.let { knownType ->
+            CommentMultimedia(
+                url = this.url,
+                length = this.length,
+                size = this.size,
+                type = knownType,
+            )
+        }
     },
     mentions = commentValue.mentionResponse?.map {
         // A null mention list gives a null holder, while an empty list still gives a holder with
@@ -67,3 +74,17 @@
         )
     }?.let { MentionListHolder(mentions = it) }
 )
+
+
+/**
+ * The type string is uppercased before it is compared with the constant names, so "video" and
+ * "VIDEO" match alike.
+ *
+ * Returns null when no constant has that name. The string comes from the server, which may use
+ * attachment types that this version of the app does not know, so an unknown type is an expected
+ * value and not an error.
+ */
+private fun findMultimediaType(type: String): MultiMediaType? {
+    val constantName = type.uppercase()
+    return MultiMediaType.values().firstOrNull { it.name == constantName }
+}
